The three request-body builders in the command factory can quietly return a body that lacks the one key it exists to carry. A null id makes `put` drop the mapping, so the result is simply `{}`. A failing `put` only prints a stack trace and hands back the object without the key. Either way, a POST built from that body would reach the server without its id, and nothing would show where it went wrong. A missing id should fail at the point the body is built. Valid ids must still give exactly the same key names and values as today.

Today `createOfferByIdJsonObj`, `createNewsByIdJsonObj` and `createPhotoListJsonObj` all follow one pattern. Each makes a new `JSONObject`, calls `put` with a fixed key and the given id inside a try block, prints the stack trace on `JSONException`, and returns the object. The Javadoc on the first builder states the result openly: if `put` throws, the object comes back without the key. These bodies are meant to be wrapped by `createPostRequest` and sent over the channel, so a body without its key is a request the server cannot act on.

There are two ways the key goes missing. The obvious one is the catch branch, which logs and carries on. The quieter one is a null id. In org.json, `put` with a null value is treated as removing the mapping, not as an error. On a fresh object that does nothing, so `createOfferByIdJsonObj(null)` returns `{}` without any exception or output. The catch branch hardly ever runs, because the key is a literal and the value is a String. The null case is the one a caller can actually hit, and the current code says nothing about it.

The fix is for the builders to refuse to produce a keyless body. A null id raises `IllegalArgumentException` naming the key. A `JSONException` from `put` is rethrown as `IllegalStateException` with the original as its cause, so it is no longer printed and ignored. The three builders repeat the same seven lines, so I route all of them through one private helper that takes the key and the value. That way the check is written once and the three copies cannot drift apart. Each existing builder keeps its name, parameter and literal key (`OfferId`, `News_Id`, `AlbumId`), so the body format the server expects does not change.

The code suggests some alternatives, and I reject them. Writing `JSONObject.NULL` instead of dropping the key would send `"OfferId": null`, which changes what goes over the wire and may not be accepted by the server. Returning null from a builder on failure would push the check onto every future caller of `createPostRequest`, and a missed check would again produce a silent bad request. Keeping `printStackTrace` and only adding the null check would leave the Javadoc's "comes back without the key" behaviour in place for the exception path. I do not reject an empty string: `{"OfferId":""}` still carries its key, and deciding whether that value is valid belongs to the server, not to this factory.

Here is a concrete comparison. `createNewsByIdJsonObj("42")` returns `{"News_Id":"42"}` now and returns the same after the change. `createPhotoListJsonObj(null)` returns `{}` now. After the change it throws `IllegalArgumentException` with the message "AlbumId must not be null", so the problem surfaces at the line that passed the null, not as an unexplained server response later.

Other things have to change with it. The Javadoc above the first builder becomes false and moves to the helper with the new contract. The class comment also describes the builders, so I add a sentence saying they throw on a null id instead of returning an object without its key. `JSONException` is still caught, so its import stays. `sendgetCommand`, `createGetRequest` and `createPostRequest` are not touched. The existing uses, which construct a `CommandFactory` and call `sendgetCommand` with the main page URL and with a nonexistent page, compile and behave exactly as before.

All the builders are private and nothing in the class calls them yet. So the change is invisible to current callers. It matters for whoever next exposes a POST path, because that path will inherit the guarantee and not have to re-check ids.

A test should pin three things. Each builder given a non-null id yields an object with exactly one key, with the unchanged name, holding that id. Each builder given null throws `IllegalArgumentException` whose message names the key. Because the builders are private, the test probably has to reach them through reflection, or wait for a public POST entry point and assert through the request it builds. In either case the reflective call wraps the exception, so the test should unwrap the cause before checking its type.

@@ -3,7 +3,8 @@
  * only public path: it wraps a URL in a GET MithaqRequest and passes it to the channel held by the
  * application object. That channel queues the request and reports the result back through the
  * application. The POST builder and the three single-key body builders are private, so within this
- * class only the GET path reaches the channel.
+ * class only the GET path reaches the channel. The body builders throw on a null id rather than
+ * returning an object without its key.
  */
 package com.lanrirex.mithaq.volley;
 
@@ -43,36 +44,32 @@
     }
 
     /**
-     * If put throws, the trace is printed and the object comes back without the key.
+     * Builds a body holding exactly one key. A null value is refused instead of silently dropping
+     * the key, and a failing put is rethrown rather than printed, so no body leaves here without it.
      */
-    private JSONObject createOfferByIdJsonObj(String offerId) {
+    private JSONObject createSingleKeyJsonObj(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("OfferId", offerId);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not put " + key + " into request body", e);
         }
         return jsonObject;
     }
 
+    private JSONObject createOfferByIdJsonObj(String offerId) {
+        return createSingleKeyJsonObj("OfferId", offerId);
+    }
+
     private JSONObject createNewsByIdJsonObj(String newsId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("News_Id", newsId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return createSingleKeyJsonObj("News_Id", newsId);
     }
 
     private JSONObject createPhotoListJsonObj(String albumId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("AlbumId", albumId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return createSingleKeyJsonObj("AlbumId", albumId);
     }
 
 
